The manager home page always shows "N/A" in its Uptime row, even though the page already knows when the application started. Anyone checking how long the application has been running has to work it out by hand from the start time. The row should show the real time elapsed since the injected start date, in a short readable form of days, hours, minutes and seconds, with leading zero units left out. When no start date has been injected, or the start time is somehow in the future, the row should still read "N/A" rather than showing nonsense.

Today processGet writes the table with a shared row format, and the Uptime row is passed the fixed string "N/A". A comment above it says uptime is always written as N/A. The class has a startDate field with its own reference setter and a Start Time row, so the input needed to compute uptime is already there. Only the arithmetic and formatting are missing.

I want to compute the elapsed time at render time as the current time minus getStartDate().getTime(), then split it into days, hours, minutes and seconds. I prefer that to an alternative the code might suggest, such as a second injected value holding the uptime. An injected uptime would be fixed at injection and go stale straight away, while the start date does not change. Rendering it with ROW_FMT keeps the row looking like the others.

For the split I add a few millisecond-per-unit constants next to ROW_FMT, so the division and remainders read plainly and no new import is needed. java.util.concurrent.TimeUnit would also work. Plain constants match the file's small footprint, and Date is the only time type already in use. The helper is a private static method that takes the start Date and the current time in milliseconds. Passing "now" in keeps it deterministic, which is what a test would want, and processGet passes System.currentTimeMillis().

There are two edge cases. First, startDate may be null when nothing is injected; the Start Time row then prints "null", as the existing comment says. For uptime I keep the old "N/A" in that case instead of failing, because the page must still render. Second, a start date later than the current clock gives a negative difference. That can happen if the clock is adjusted, and I also return "N/A" there rather than printing negative units.

On format, I leave out leading units that are zero, but once a larger unit has been printed every smaller unit follows, even when it is zero. So "1d 0h 0m 3s" stays unambiguous. Seconds are always printed, so an application started less than a second ago shows "0s" and never an empty cell.

Take a start of 10:00:00 with the page rendered at 11:02:05 the same day. The elapsed time is 3,725,000 ms. Today the row shows "N/A". With the change, days is 0, hours is 3,725,000 / 3,600,000 = 1, minutes is (3,725,000 % 3,600,000) / 60,000 = 125,000 / 60,000 = 2, and seconds is (125,000 % 60,000) / 1000 = 5. The row then reads "1h 2m 5s". An elapsed time of exactly 90,003,000 ms gives 1 day with a remainder of 3,603,000, which is 1 hour and 3 seconds, so it reads "1d 1h 0m 3s".

Beyond the Uptime row and the new helper and constants, two comments would become wrong. The inline comment saying uptime is always N/A has to describe the new behaviour. The header comment lists the table's values and says each is injected by name, so I extend it to say uptime is derived from the start time rather than injected. Nothing a caller uses changes: the action name, path, setters and getters stay the same, and the other rows and links are untouched.

A test should pin down the helper's output for a null start, a future start, zero elapsed time ("0s"), a value under a minute, the "1h 2m 5s" case and a multi-day value with zero middle units. A simple page-level check could confirm the Uptime row no longer shows "N/A" when a past start date is set.

@@ -1,9 +1,10 @@
 /*
  * Renders the manager's home page at the context root inside the shared layout. The page shows
  * links to the restart and shutdown pages and a table of the application name, start time,
- * installation and config directories. Each of those values is injected through a reference by
- * name. startContent must run before the table and endContent after it, so the page is wrapped in
- * the layout's frame.
+ * uptime, installation and config directories. Each of those values except uptime is injected
+ * through a reference by name; uptime is derived from the start time when the page is rendered.
+ * startContent must run before the table and endContent after it, so the page is wrapped in the
+ * layout's frame.
  */
 package uk.org.synotra.kernel.manager.web;
 
@@ -28,6 +29,10 @@
      * "Start Time:".
      */
     private static final String ROW_FMT = "<tr><th align='right' valign='top'>%s:</th><td>%s</td></tr>\n";
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
     private String appName;
     private File instalationDirectory;
     private File configDirectory;
@@ -54,14 +59,48 @@
         // Values go through %s, so the Date prints via its toString and a missing value prints as
         // "null".
         out.printf( ROW_FMT, "Start Time", getStartDate() );
-        // Uptime is always written as N/A.
-        out.printf( ROW_FMT, "Uptime", "N/A" );
+        // Uptime is the time elapsed since the start date, or N/A if there is no usable start date.
+        out.printf( ROW_FMT, "Uptime", formatUptime( getStartDate(), System.currentTimeMillis() ) );
         // A File prints as its path string.
         out.printf( ROW_FMT, "Installation Directory", getInstalationDirectory() );
         out.printf( ROW_FMT, "Config Directory", getConfigDirectory() );
         out.println( "</table>" );
 
         Layout.getInstance().endContent( request, out );
+    }
+
+    /**
+     * Formats the time elapsed from start to now as days, hours, minutes and seconds, e.g.
+     * "1d 0h 2m 5s". Leading zero units are left out, but seconds are always shown. Returns "N/A"
+     * when there is no start date or it lies after now.
+     */
+    private static String formatUptime( Date start, long now )
+    {
+        if ( start == null || now < start.getTime() )
+        {
+            return "N/A";
+        }
+        long elapsed = now - start.getTime();
+        long days = elapsed / MILLIS_PER_DAY;
+        long hours = ( elapsed % MILLIS_PER_DAY ) / MILLIS_PER_HOUR;
+        long minutes = ( elapsed % MILLIS_PER_HOUR ) / MILLIS_PER_MINUTE;
+        long seconds = ( elapsed % MILLIS_PER_MINUTE ) / MILLIS_PER_SECOND;
+
+        StringBuilder sb = new StringBuilder();
+        if ( days > 0 )
+        {
+            sb.append( days ).append( "d " );
+        }
+        if ( sb.length() > 0 || hours > 0 )
+        {
+            sb.append( hours ).append( "h " );
+        }
+        if ( sb.length() > 0 || minutes > 0 )
+        {
+            sb.append( minutes ).append( "m " );
+        }
+        sb.append( seconds ).append( "s" );
+        return sb.toString();
     }
 
     public String getAppName()
